The dial and map actions on an app's detail screen build their URIs by plain string concatenation, so some real values reach the other app damaged. A phone number containing "#" (an extension or a service code) loses everything from the "#" on. A title containing "&", "#", "?" or parentheses breaks the pin label. A coordinate close to zero is written in scientific notation such as "5.0E-4", which a geo URI cannot read. The dialer should receive the full number, and the map should get a readable position and the whole title as the label, whatever characters these hold.

The phone action builds its Uri with Uri.parse("tel:" + appInfo.getPhone()). Uri.parse does not escape anything. It splits the text on the usual URI delimiters, and "#" starts the fragment. For a number like "*123#" the scheme-specific part becomes "*123" and the fragment is empty. For "+34 911 234 567#22" the extension "22" ends up in the fragment. The dialer reads the scheme-specific part, so the user sees a truncated number and has to notice that it is wrong. The menu check only asks whether the phone is empty or the text "null", so such numbers do reach this code.

The map action has two separate weaknesses. The first is the coordinates. They are concatenated as doubles, so they go through Double.toString. That method switches to computerized scientific notation when the absolute value is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but places near the equator or the prime meridian do have values under 0.001. A longitude of 0.0005 is written "5.0E-4", and the Uri becomes "geo:51.47,5.0E-4?q=51.47,5.0E-4(Shop)". The "E" is not valid in a geo coordinate. A maps app then either rejects the intent or puts the pin somewhere else.

The second is the label. The title goes into the query unescaped inside "(...)". A title like "Bar & Grill" splits the query at "&" in apps that parse q as a form parameter. A title containing "#" cuts off the rest of the query as a fragment. A title with its own parentheses makes the label end early. The platform's own guidance for geo intents is to run the query text through Uri.encode, and this code does not.

For the phone I use Uri.fromParts("tel", phone, null) instead of Uri.parse. fromParts treats the second argument as the already-decoded scheme-specific part and encodes it only when the Uri is turned into a string. getSchemeSpecificPart therefore returns the number exactly as the app data holds it, including "#", "*", spaces and "+". For a number made only of digits, "+" and spaces, the dialer sees the same thing as today. I considered calling Uri.encode on the number and keeping Uri.parse. That would give the same getSchemeSpecificPart, and fromParts is the documented way to build a tel Uri. So fromParts it is.

For the coordinates I want a plain decimal string that keeps the digits Double.toString already picks, without the exponent. BigDecimal.valueOf(double) is defined to go through Double.toString, so it starts from the same shortest representation, and toPlainString writes it without an exponent and always with "." as the separator. 40.4 stays "40.4", -3.7 stays "-3.7", 0.0 stays "0.0", and 5.0E-4 becomes "0.00050". I rejected String.format with "%f" or a fixed precision. It would change every existing Uri, turning "40.4" into "40.400000", and it depends on the Locale argument to avoid a comma separator. BigDecimal needs one import from java.math and has no locale dependence at all.

For the label I run the title through Uri.encode. Spaces become %20, "&" becomes %26, "#" becomes %23, and non-ASCII letters become their UTF-8 escapes. Uri.encode leaves the characters "_-!.~'()*" alone, and parentheses are exactly what delimits the label in this Uri. So I also replace "(" with %28 and ")" with %29 after encoding. Replacing them before encoding would double-encode the "%" characters, so the order matters. Maps apps decode the q parameter, so the visible label is still the original title.

getTitle might return null. Today that concatenates to the text "null" and nothing crashes. Uri.encode(null) returns null, and calling replace on that would throw. So that the map action can never start crashing where it used to work, the label helper turns a null title into an empty label. This gives "(...)" with nothing inside instead of "(null)". I think that is acceptable, and it keeps the action usable.

I put these steps into small private static helpers at the end of the class. One builds the tel Uri, one builds the geo Uri from the LatLng and the title, one formats a single coordinate, and one encodes the label. The helpers are private, so nothing outside the class can come to depend on them. The two public methods keep their signatures and their return values. AppFragment calls configureMenu(menu, mApp) and onOptionsItemSelected(getActivity(), mMenu, item, mApp, getLastContentId()), and both calls behave as before apart from the Uri contents. The geo Uri helper computes each coordinate string once and uses it for both the center and the pin, so the two can never disagree.

The comments need to follow. The example above the map intent still holds for lat 40.4, lon -3.7 and title "Shop": the result is still "geo:40.4,-3.7?q=40.4,-3.7(Shop)", because none of those characters gets escaped and neither number needs an exponent. I extend that comment with the two new cases so that a reader sees why the helper exists. The class header says that the Intents are built and started through the Activity. I add one sentence saying that the dial and map URIs are escaped, since that is now part of what the class promises.

Here are two concrete cases. With phone "*123#", the present code gives a Uri whose scheme-specific part is "*123", so the dialer shows "*123". The new code gives scheme-specific part "*123#", written as "tel:*123%23". With lat 51.47, lon 0.0005 and title "Bar & Grill", the present code produces "geo:51.47,5.0E-4?q=51.47,5.0E-4(Bar & Grill)". The new code produces "geo:51.47,0.00050?q=51.47,0.00050(Bar%20%26%20Grill)".

Several things stay as they are on purpose. The email action uses ACTION_SEND with EXTRA_EMAIL and builds no Uri, so it is not affected. Switching it to a mailto target would change which apps are offered, and would risk having no handler at all. The contact action passes the phone, email and address as extras, which are plain strings with no URI parsing, so no escaping is needed there. The share action builds a URL that a server reads, so I do not touch its format. configureMenu's tests for showing or removing items are unchanged, so the same menus appear.

A test should pin down the following. The tel Uri's scheme-specific part equals the input for numbers containing "#", "*", "+" and spaces. formatCoordinate returns "40.4", "-3.7", "0.0" and "0.00050" for the matching doubles, and never contains "E". The encoded label for "Bar & Grill" is "Bar%20%26%20Grill". A title with parentheses such as "Shop (Centre)" comes out as "Shop%20%28Centre%29". A null title gives an empty label and no exception. The "Shop" example keeps producing exactly the Uri it produces today.

@@ -4,7 +4,8 @@
  * removes the email, phone and map items when the app has no such data. onOptionsItemSelected
  * either flips the favorite flag, saves the app and calls configureMenu again on the same Menu, or
  * starts an email, dial, map, contact or share Intent through the given Activity. Neither method
- * keeps any state between calls.
+ * keeps any state between calls. The dial and map URIs are built with escaping, so phone numbers,
+ * coordinates and titles reach the other app unchanged whatever characters they contain.
  */
 package com.cyvibex.core.helper;
 
@@ -20,6 +21,8 @@
 import com.cyvibex.core.model.App;
 import com.cyvibex.core.model.Config;
 import com.cyvibex.core.model.Server;
+
+import java.math.BigDecimal;
 
 public class AppUI {
 
@@ -91,15 +94,18 @@
             return true;
         } else if (itemId == R.id.action_phone) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appInfo.getPhone()));
+            // The number is passed through buildPhoneUri so that a "#" in it is kept as part of
+            // the number and is not read as the start of a fragment.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(appInfo.getPhone()));
             activity.startActivity(phoneIntent);
             return true;
         } else if (itemId == R.id.action_map) {
             LatLng coords = appInfo.getLatLng();
             // Example: lat 40.4, lon -3.7 and title "Shop" give "geo:40.4,-3.7?q=40.4,-3.7(Shop)",
-            // where the q part places and labels a pin.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords.latitude + "," +
-                    coords.longitude + "?q=" + coords.latitude + "," + coords.longitude + "(" + appInfo.getTitle() + ")"));
+            // where the q part places and labels a pin. A title such as "Bar & Grill" is sent as
+            // "(Bar%20%26%20Grill)", and a coordinate of 0.0005 is written "0.00050" rather than
+            // "5.0E-4".
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(coords, appInfo.getTitle()));
             activity.startActivity(mapIntent);
             return true;
         } else if (itemId == R.id.action_contact) {
@@ -148,4 +154,44 @@
         }
         return false;
     }
+
+    /**
+     * Builds the "tel:" Uri for the dialer. Uri.fromParts treats the number as the decoded
+     * scheme-specific part and escapes it only when written out, so characters such as "#" for
+     * extensions or service codes stay in the number instead of starting a fragment.
+     */
+    static private Uri buildPhoneUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Builds the "geo:" Uri that centers the map on the coordinates and places a pin labelled with
+     * the given text. The same coordinate strings are used for the center and for the pin.
+     */
+    static private Uri buildMapUri(LatLng coords, String label) {
+        String lat = formatCoordinate(coords.latitude);
+        String lon = formatCoordinate(coords.longitude);
+        return Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + encodeLabel(label) + ")");
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 in absolute value, so 0.0005
+     * would be written "5.0E-4", which a geo Uri cannot read. BigDecimal.valueOf starts from the
+     * same digits and toPlainString writes them without an exponent and always with a "." as
+     * separator: 40.4 stays "40.4" and 0.0005 becomes "0.00050".
+     */
+    static private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Percent-encodes the pin label so that "&", "#", "?" or spaces in a title cannot split the
+     * query. Uri.encode leaves parentheses alone, but they delimit the label here, so they are
+     * encoded afterwards. A missing title gives an empty label.
+     */
+    static private String encodeLabel(String label) {
+        if (label == null)
+            return "";
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
 }
